Creating a `ColorHexDialog` already inflates its whole layout and sets up the color picker, even if the dialog is never shown, and while it is open every color the picker reports is also written to the error log. Both are avoidable work, probably on the main thread, and the second lands while the user is dragging. Creating the dialog should be cheap, with the layout and picker prepared when it is first shown, using the context held at that moment. Picker updates should only record the current choice, without the per-color log entry. Existing callers must compile unchanged and receive the same colors.

The `mView` property is declared with `by lazy`, which suggests the layout is meant to be inflated only when needed. The `init` block defeats that: its first statement calls `mView.findViewById` for the back arrow, so the constructor inflates `color_hex_dialog` straight away. The same block then looks up the hex row, the edit field and the save button, and finally hands the view to `Tools.setupColorPicker`. By the time the constructor returns, all the expensive work is done, whether or not `show()` ever follows.

The second cost sits in the picker callback. Each time it fires it stores `alpha` and `color`, which is cheap, and then builds a string and sends it to `LogUtils.e`. A picker like this probably reports continuously while a finger moves, so the entry is probably written many times per gesture, on the thread that also has to draw the picker. Nothing in the dialog depends on that output; the assignment to `hexColor` is what keeps the choice current.

For the first part I keep the lazy property and make it honest. Its block inflates the layout, passes the fresh view to a private `bindViews` function and returns it. The body of `init` becomes that function, so nothing touches the view during construction. The only remaining reader of `mView` is `show()`, through `setView(mView)`, so the first show triggers the preparation and a later show on the same instance gets the same cached view, as it does today.

I consider two alternatives. Leaving `init` in place and having callers postpone construction would spread the concern over every place that opens the dialog. Calling a binding function from `show()` directly would need a flag to stop a second show from setting up the picker again. Tying the binding to the lazy block gives exactly-once behavior without any extra state.

There is one trap. If `bindViews` read `mView`, it would do so while the lazy block is still running, and since no value has been stored yet the block would start over and recurse without end. That is why the function takes the view as a parameter and uses it for every lookup and for the picker call. I put that reason in the comment on the property, because a later edit could easily slip `mView` back in.

The move also affects `back`. As a plain constructor parameter it can be used in `init` but not in a member function, so it becomes a `private val`. Its name, type and position do not change. `TimeShadingActivity` and `WaterSettingDialog` both pass it as a trailing lambda after the context, and that form compiles exactly as before.

Timing shifts in one observable way. `mContext` is a public `var`, and the inflation and picker setup now read it on the first show rather than during construction. If someone reassigns it in between, the content uses the new context, which matches `show()`, where `DialogBuilder(mContext)` already reads the current value. Property order is not a concern: `hexColor` and `alphaEnabled` are initialized before `init` runs today, and they are certainly initialized by the time `show()` can be called. The setup still receives `alphaEnabled` as `true` on that first pass, because only the picker's own callback changes it.

Suppose the picker reports `#112233` and then `#445566` during one drag. Under the present lines `hexColor` ends as `#445566` and two error entries are written. Under the new lines `hexColor` ends as the same `#445566` and the callback writes none. With the hex row visible and `FF0000` typed, the result is still `#FF0000`, since that handling is untouched. Constructing the dialog and dropping it costs a full inflation and picker setup now, and afterwards only the creation of a small object.

A test should pin down that constructing the dialog inflates nothing, for instance with a context whose inflater counts calls, and that the first `show()` inflates once while a second adds no further inflation. It should also check that the back arrow and the save button respond after the first show, which guards the wiring. How often the picker really fires depends on `Tools.setupColorPicker` and still has to be checked on a device, but the callback is cheaper at any rate.

@@ -3,6 +3,9 @@
  * as hex. The picker callback keeps hexColor current. On save, when the hex input row is visible,
  * the typed value is checked and replaces hexColor. The back arrow closes the dialog without
  * calling back, and outside taps do not cancel it.
+ *
+ * Creating the dialog is cheap: the layout is inflated and the color picker set up on the first
+ * show, not in the constructor.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -20,9 +23,18 @@
 import com.luck.picture.oldlib.dialog.h.DialogBuilder
 import com.luck.picture.oldlib.dialog.h.DialogStyle
 
-class ColorHexDialog(var mContext: Context, back: (String) -> Unit) {
+class ColorHexDialog(var mContext: Context, private val back: (String) -> Unit) {
 
-    private val mView: View by lazy { LayoutInflater.from(mContext).inflate(R.layout.color_hex_dialog, null) }
+    /**
+     * The dialog content, inflated and wired up once, when show() first needs it. bindViews gets
+     * the new view as an argument because reading mView while this block is still running would
+     * start the block again.
+     */
+    private val mView: View by lazy {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.color_hex_dialog, null)
+        bindViews(view)
+        view
+    }
     private var dialog: DialogBuilder? = null
     /**
      * Returned unchanged if save is tapped before the picker or the hex input sets a color.
@@ -30,16 +42,20 @@
     private var hexColor: String = "#FFFFFF"
     private var alphaEnabled: Boolean = true
 
-    init {
-        mView.findViewById<ImageView>(R.id.mixer_back_img).setOnClickListener {
+    /**
+     * Attaches the click listeners and the color picker to the freshly inflated content. Use only
+     * the view parameter in here, never mView.
+     */
+    private fun bindViews(view: View) {
+        view.findViewById<ImageView>(R.id.mixer_back_img).setOnClickListener {
             dialog?.dismiss()
         }
 
-        val linearPopHex = mView.findViewById<LinearLayout>(R.id.linear_pop_hex)
+        val linearPopHex = view.findViewById<LinearLayout>(R.id.linear_pop_hex)
 
-        val mixerEdit = mView.findViewById<EditText>(R.id.mixer_edit)
+        val mixerEdit = view.findViewById<EditText>(R.id.mixer_edit)
 
-        mView.findViewById<TextView>(R.id.mixer_save).setOnClickListener {
+        view.findViewById<TextView>(R.id.mixer_save).setOnClickListener {
             // Invalid input shows a toast and keeps the dialog open without calling back. Valid
             // input such as FF0000 is returned with a leading '#', as #FF0000.
             if (linearPopHex.visibility == View.VISIBLE) {
@@ -57,13 +73,17 @@
 
         // alphaEnabled is passed in only here, so its later updates do not reconfigure this
         // picker.
-        Tools.setupColorPicker(mContext, mView, alphaEnabled) { color, alpha ->
+        Tools.setupColorPicker(mContext, view, alphaEnabled) { color, alpha ->
+            // Can run many times during one drag, so it only records the current choice.
             alphaEnabled = alpha
             hexColor = color
-            LogUtils.e("的卡拉反馈：$color")
         }
     }
 
+    /**
+     * Shows the dialog. The first call also inflates and binds the content; later calls on the
+     * same instance reuse it.
+     */
     fun show() {
         dialog = DialogBuilder(mContext)
         dialog!!
